The bottom share sheet passes whatever the caller's share bean holds straight to the share manager. If no bean was set, or its share URL is null or blank, WeChat, QQ, QZone and Weibo shares are still started with a null or empty link, and "copy link" copies null or an empty string. A bean that says it has an image but gives no image URL also gets through as an image share. The sheet should refuse shares that have no usable link and show a short hint. It should fall back to sensible values for a missing title or image URL, so no broken share cards are sent.

Every item in the sheet depends on the share bean that callers set through setShareBean. Today the item listener reads the bean's fields only when it is non-null. It then calls the manager no matter what it found. With no bean, the WeChat path calls shareWx with a null title, a null shareUrl, a null contentText, hasImage false and imageUrl "". The QQ/QZone/Weibo path does the same through share. The copy item calls FileUtil.copy with a null URL. With a bean whose shareUrl is "" or only spaces, the same calls happen with that empty text as the link.

I think this is a real gap. The link is the one thing every channel in this sheet needs. The copy item shares nothing else at all. At least one caller builds the popup and calls showWindow without calling setShareBean first. So a tap on an item with no bean is a plausible path, not a theoretical one.

Here is a concrete case. Take a bean with title "x", shareUrl "" and hasImage null, and tap position 1. Today the sheet dismisses and calls shareWx(Wechat.NAME, "x", "", contentText, false, imageUrl). The share starts with an empty link. Under the new lines the sheet still dismisses. hasShareUrl returns false, a short Toast says there is no link to share, and the switch breaks before the manager is called. With no bean at all and a tap on position 5, today's code copies null. The new code shows the same hint and copies nothing.

The second weak spot is the image flag. The listener maps a null hasImage to false, which is right. But it passes a true flag through even when imageUrl is null or empty. The manager then probably tries to load or attach an image from nothing. A bean with hasImage TRUE and imageUrl null gives hasImage true and imageUrl null today. With the new lines it gives hasImage false and imageUrl "". That matches the "" the listener already uses as its starting value for imageUrl when no bean is present. A null imageUrl with a false flag also becomes "" now, so the manager never sees a null image URL from this sheet.

The third spot is the title. A bean with an empty title gives the platforms an empty heading. I resolve the title in order: the bean's title, then its contentText, then the trimmed share URL. That last fallback is safe because the title is only resolved after the URL check has passed. Titles that are present are passed exactly as today.

I keep the structure of the switch. The fall-through scheme that picks shareChannel is left alone: position 0 enters case 1 with WechatMoments already set, and positions 2 and 3 enter case 4 with QQ or QZone set. The channel chosen for each position stays what it is now. The URL check goes after dismiss() and after the channel assignment in both share cases, and a break inside the guard leaves the switch. So the sheet still closes on every tap, as it does today, and the hint appears over the host window.

I considered guarding earlier instead, by refusing to show the window when the bean lacks a URL. That would change showWindow for every caller. Some callers set the bean after constructing the popup, and some never set it before showing. Refusing to open would look like a dead button. Guarding at tap time keeps showWindow and setShareBean untouched. It also keeps the rule from the setShareBean comment that fields are read at click time.

I also considered disabling or hiding items when there is no URL. But the list is rebuilt only in initShareDataList. It would need to react to every setShareBean call, which is far more change for the same outcome.

The duplicated field reads in cases 1 and 4 move into small private helpers: hasShareUrl, resolveShareTitle, resolveHasImage and resolveImageUrl. The link, the title and the image rules then cannot drift apart between the WeChat path and the other platforms. The comment about the boxed Boolean, which sat on the WeChat copy of the code only, moves to resolveHasImage, where the mapping now lives. The hint goes through a showNoShareUrlHint helper built on Toast. That needs an import of android.widget.Toast, next to the existing android.widget imports.

The Toast uses mContext.getApplicationContext(). backgroundAlpha already allows for mContext not being an Activity, and a Toast on the application context works either way. Because the popup has just been dismissed, the hint must not depend on the popup's own window.

The shared URL is now trimmed before it is passed on or copied. A URL padded with spaces from the server or from an edit field would otherwise be copied or shared with those spaces. That is a small visible difference for such beans, and it is intended. A URL without surrounding whitespace is passed exactly as before. contentText is still passed unchanged.

Two comments become false and need mending. The setShareBean comment says a null bean leaves every share field null. It should now say that a null bean or a blank URL makes every item show a hint instead of sharing. The comment above case 5 says that with no bean the null URL is passed on as is. It should say that nothing is copied without a usable link.

Edge cases I want to be clear about. A bean whose shareUrl is "   " counts as missing. A bean with a URL but null title and null contentText gets the URL as its title. hasImage FALSE with a non-empty imageUrl still shares without an image, as today, and passes that imageUrl through unchanged. The helpers other than hasShareUrl read mShareBean directly. They are only reached after hasShareUrl has confirmed the bean is non-null.

A test should check each of these. Position 0, 1, 2, 3 and 4 with a null bean call neither shareWx nor share. Position 5 with a null or blank URL does not call FileUtil.copy. Both WeChat positions still pass their own channel names. hasImage TRUE with a null imageUrl yields false and "". An empty title falls back first to contentText and then to the URL. A valid bean produces the same arguments as today.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -177,7 +178,8 @@
      */
     public void setShareBean(ShareBean shareBean) {
         // Only the reference is kept; fields are read at click time, so the bean must be set
-        // before the user taps, and a null bean leaves every share field null.
+        // before the user taps. A null bean or a blank share URL makes every item show a hint
+        // instead of sharing or copying.
         mShareBean = shareBean;
     }
 
@@ -276,15 +278,17 @@
                     if (TextUtils.isEmpty(shareChannel)) {
                         shareChannel = Wechat.NAME;
                     }
-                    if (mShareBean != null) {
-                        title = mShareBean.title;
-                        shareUrl = mShareBean.shareUrl;
-                        // hasImage on the bean is a boxed Boolean; null is mapped to false so it
-                        // is never unboxed.
-                        hasImage = mShareBean.hasImage == null ? false : mShareBean.hasImage;
-                        contentText = mShareBean.contentText;
-                        imageUrl = mShareBean.imageUrl;
-                    }
+                    // Without a bean or a non-blank share URL there is nothing to link to, so no
+                    // share is started and the user gets a hint instead.
+                    if (!hasShareUrl()) {
+                        showNoShareUrlHint();
+                        break;
+                    }
+                    title = resolveShareTitle();
+                    shareUrl = mShareBean.shareUrl.trim();
+                    hasImage = resolveHasImage();
+                    contentText = mShareBean.contentText;
+                    imageUrl = resolveImageUrl();
 
                     mShareManager.shareWx(shareChannel, title, shareUrl, contentText, hasImage, imageUrl);
                     break;
@@ -307,25 +311,28 @@
                     }
 
 
-                    if (mShareBean != null) {
-                        title = mShareBean.title;
-                        shareUrl = mShareBean.shareUrl;
-                        hasImage = mShareBean.hasImage == null ? false : mShareBean.hasImage;
-                        contentText = mShareBean.contentText;
-                        imageUrl = mShareBean.imageUrl;
-                    }
+                    if (!hasShareUrl()) {
+                        showNoShareUrlHint();
+                        break;
+                    }
+                    title = resolveShareTitle();
+                    shareUrl = mShareBean.shareUrl.trim();
+                    hasImage = resolveHasImage();
+                    contentText = mShareBean.contentText;
+                    imageUrl = resolveImageUrl();
 
                     mShareManager.share(shareChannel, title, shareUrl, contentText, hasImage, imageUrl);
                     break;
 
-                // Copies only the share URL; with no bean the URL stays null and is passed on as
-                // is.
+                // Copies only the trimmed share URL; with no bean or a blank URL nothing is
+                // copied and the user gets a hint instead.
                 case 5:
                     dismiss();
-                    if (mShareBean != null) {
-                        shareUrl = mShareBean.shareUrl;
-
-                    }
+                    if (!hasShareUrl()) {
+                        showNoShareUrlHint();
+                        break;
+                    }
+                    shareUrl = mShareBean.shareUrl.trim();
                     FileUtil.copy(shareUrl, getContentView().getContext().getApplicationContext());
                     break;
 
@@ -333,6 +340,49 @@
         }
     };
 
+
+    /**
+     * True only when a bean is set and its share URL holds more than whitespace; every channel,
+     * including copying, needs that URL.
+     */
+    private boolean hasShareUrl() {
+        return mShareBean != null && mShareBean.shareUrl != null
+                && !TextUtils.isEmpty(mShareBean.shareUrl.trim());
+    }
+
+    private void showNoShareUrlHint() {
+        Toast.makeText(mContext.getApplicationContext(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Falls back to the content text and then to the share URL when the bean has no title, so a
+     * share card is never sent with an empty heading. Call only after hasShareUrl is true.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(mShareBean.title)) {
+            return mShareBean.title;
+        }
+        if (!TextUtils.isEmpty(mShareBean.contentText)) {
+            return mShareBean.contentText;
+        }
+        return mShareBean.shareUrl.trim();
+    }
+
+    /**
+     * hasImage on the bean is a boxed Boolean; null is mapped to false so it is never unboxed,
+     * and a true flag without an image URL is treated as no image.
+     */
+    private boolean resolveHasImage() {
+        boolean flag = mShareBean.hasImage == null ? false : mShareBean.hasImage;
+        return flag && !TextUtils.isEmpty(mShareBean.imageUrl);
+    }
+
+    /**
+     * A missing image URL becomes the same empty string the listener starts with, not null.
+     */
+    private String resolveImageUrl() {
+        return mShareBean.imageUrl == null ? "" : mShareBean.imageUrl;
+    }
 
     /**
      * Call after the stored night-mode flag changes; both steps read it again, so an existing
